Child view taps are lost when `addChildClickViewIds` is called after the list has created its rows. A screen that registers an extra child id later, for example after the adapter is attached and rows exist, gets no child click callbacks for any row created before that call. Nothing warns about this, and the rule that ids must come first is easy to break.

Registering a child id should work at any time. Rows that lack a listener for a registered id should get one when they are created or next bound. No row should end up with the same listener attached twice.

Today `onCreateViewHolder` loops over `mChildClickViewIds` once, while it creates the holder. For each id it finds the child in the inflated row and attaches a listener. That listener reads `getBindingAdapterPosition()` when tapped and forwards to `mOnItemChildClickListener`. Nothing later looks at the set again. A RecyclerView keeps and recycles holders for as long as the adapter lives, so an id added after the first rows are inflated never reaches those holders. The file header states this as a rule: ids must come first, and earlier holders don't get the child listeners. Nothing enforces the rule. A caller that breaks it gets taps that do nothing and no error. That is the weakness I want to remove.

Moving the whole loop into `onBindViewHolder` would fix late ids, but it would also make a new lambda for every registered id on every bind. Binding runs constantly while the list scrolls. I would rather wire each id once per holder and make binding cost almost nothing when there is nothing new to wire.

Two facts make this cheap. The class never removes ids from `mChildClickViewIds`. And the field's own comment says the `LinkedHashSet` keeps ids in the order they were added. So a holder wired with the first n ids needs only the ids from position n onward. Storing one count per holder is enough, with no set of ids per holder. I keep that count in a `WeakHashMap` keyed by the holder. ViewHolder doesn't override equals or hashCode, so lookup is by identity. The weak keys let holders the RecyclerView throws away be garbage-collected without any cleanup code here. I rule out using a view tag for the count, because subclasses may already use tags in `convert`.

The wiring moves into one private method. It reads the stored count, treating a missing entry as zero. It returns at once if the count already equals the set's size. Otherwise it walks the set, skips the ids the holder already has, attaches the same listener as today to the rest, and stores the new size. The listener body stays the same: the `NO_POSITION` check, the null check on the listener, and the call with `this`, the view and the position. A registered id that the row layout lacks is still skipped through the `child != null` check, and I keep its comment. The item click listener stays in `onCreateViewHolder`, since it only ever needs attaching once.

Both `onCreateViewHolder` and `onBindViewHolder` call the new method. The call at creation keeps today's timing for the normal case, where ids are registered before any row exists. The call at bind lets a holder catch up on ids registered later. It runs before `convert`, so a subclass that replaces a child's listener inside `convert` still has the last word, as it does today. When nothing is new, the bind path does one map lookup and one size comparison.

For an example, say `addChildClickViewIds(a, b)` runs and rows are created, and then `addChildClickViewIds(c)` follows. Under the present lines every existing holder has listeners on a and b, and a tap on c in those rows does nothing for the life of the adapter. Under the new lines each of those holders has the count 2 stored. At its next bind the method sees 2 is less than 3, skips a and b, attaches a listener to c and stores 3. Later binds return at once. A second example is a duplicate call such as `addChildClickViewIds(a)` after a and b are already in. The set stays at size 2, the stored counts still equal the size, and no listener is attached again.

One limit remains. A row already on screen that is not rebound picks up a late id only at its next bind. The bind path is the adapter's only hook into existing holders. Forcing a refresh from `addChildClickViewIds` would change what that method does for callers today, so a caller who needs the new id live at once can still refresh the list. The first-registered ids behave exactly as before. The adapters built on this class all use `BaseViewHolder` and `convert`, so their code is unaffected.

Some comments would become wrong. The header must stop saying ids must come before holders are created. It should say instead that a holder picks up missing ids when it is created or next bound. It should also say that only the item listener is fixed in `onCreateViewHolder`. The comment on the set should note that the wiring depends on its keeping insertion order. The new map gets a short comment explaining the weak keys. One import, `java.util.WeakHashMap`, is needed.

A test should attach the adapter and let rows be created, then register a new child id and rebind a row. It should then check that a click on that child reaches the child listener with the row's position. It should also check that registering the same id again does not replace that listener. A holder created after all registrations should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list, inflates one layout for every row and
- * leaves filling a row to the subclass's convert. Click listeners are attached once per holder in
- * onCreateViewHolder and read the holder's adapter position at tap time, so they stay correct
- * after rows move. Child ids must be registered with addChildClickViewIds before holders are
- * created; holders made earlier don't get the child listeners.
+ * leaves filling a row to the subclass's convert. The item click listener is attached once per
+ * holder in onCreateViewHolder; child click listeners are attached once per holder and id. Both
+ * read the holder's adapter position at tap time, so they stay correct after rows move. Child ids
+ * may be registered with addChildClickViewIds at any time; a holder picks up the ids it lacks when
+ * it is created or next bound.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * The base of the list adapters: holds the items and reports item clicks.
@@ -30,9 +32,15 @@
      */
     private final List<T> mData = new ArrayList<>();
     /**
-     * A LinkedHashSet drops duplicate ids and keeps the order in which they were added.
+     * A LinkedHashSet drops duplicate ids and keeps the order in which they were added. Ids are
+     * never removed, which the per-holder counts below rely on.
      */
     private final LinkedHashSet<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    /**
+     * How many of the registered child ids, counted from the first, each holder already has
+     * listeners for. Weak keys let holders that the RecyclerView drops be collected.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, Integer> mWiredChildIdCounts = new WeakHashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -97,8 +105,34 @@
                 mOnItemClickListener.onItemClick(this, v, position);
             }
         });
+        bindChildClickListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Ids registered after this holder was created are wired here on its next bind.
+        bindChildClickListeners(holder);
+        convert(holder, getItem(position));
+    }
+
+    /**
+     * Attaches the child click listener to the registered ids this holder does not have yet. Ids
+     * are only ever added and the set keeps their order, so the holder needs only the ids past the
+     * count it was wired with last time.
+     */
+    private void bindChildClickListeners(@NonNull VH holder) {
+        Integer wired = mWiredChildIdCounts.get(holder);
+        int done = wired == null ? 0 : wired;
+        if (done == mChildClickViewIds.size()) {
+            return;
+        }
+        int index = 0;
         for (int id : mChildClickViewIds) {
-            View child = view.findViewById(id);
+            if (index++ < done) {
+                continue;
+            }
+            View child = holder.itemView.findViewById(id);
             // Registered ids that this row layout lacks are skipped rather than causing a failure.
             if (child != null) {
                 child.setOnClickListener(v -> {
@@ -109,11 +143,6 @@
                 });
             }
         }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        convert(holder, getItem(position));
+        mWiredChildIdCounts.put(holder, mChildClickViewIds.size());
     }
 }
